When the raw attachment pool exceeds its count or byte limit, the store drops the oldest data files without checking whether they have been converted. A capture that still awaits conversion can therefore be deleted while a newer, already converted one keeps its place, and that payload is then lost for good. The limits should claim converted raw entries first, then raw entries whose metadata is unusable, and only then entries still awaiting conversion, oldest first within each group. Age expiry, the limits themselves, the order for videos and the stored sidecar format must stay as they are.

The weakness is in how pruneFiles chooses what to give up. It first deletes everything older than maxAgeMs, then sorts the rest by lastModified and name, and removes from the front while the file count exceeds maxFileCount or the byte total exceeds maxTotalBytes. Age is the only thing it looks at, and pruneStale calls it in the same way for data files and for video files.

For raw data files, age alone is a poor measure of value. markRawConverted appends converted=true to the sidecar, and readRawAttachment returns null for such an entry from then on. A converted entry has therefore served its main purpose, while an unconverted one may be the only copy of a payload that nobody has processed yet. The present sort cannot tell the two apart, although the sidecar on disk already records the difference.

A small case shows the loss. Take maxFileCount 2, generous byte and age limits, and three raw entries captured at 1000, 2000 and 3000 ms, where the second is marked converted before the third arrives. The three files exceed the count of 2, so the present loop removes the entry from 1000, which still awaits conversion, and keeps the converted one from 2000. With the new order the entry from 2000 goes, and the entries from 1000 and 3000 both remain available for conversion.

The byte limit behaves in the same way. With maxFileCount 3 and maxTotalBytes 100, files of 40, 30, 20 and 50 bytes from oldest to newest make 140 bytes in 4 files. Today the 40-byte file goes, which leaves 3 files and 100 bytes. If only the 50-byte file is converted, the new order removes that one instead and leaves 3 files and 90 bytes. If none is converted, the 40-byte file still goes, so the example in the existing comment remains correct for that case.

I want three ranks rather than a plain converted flag. A data file can also have a sidecar that is missing, unreadable, or lacking a valid request_id or captured_at_ms, and readRawAttachment rejects it in each of these cases. Such a file cannot be converted as it stands, so it should not push out one that can. It is still possibly the only copy of its bytes, though, so I place it after the converted entries and before the needed ones. An enum declared in eviction order expresses this directly, because enum constants compare by their declaration order.

The obvious alternative is to delete an entry as soon as markRawConverted has marked it. That would change what a caller gets even when there is plenty of room: converted files currently stay on disk until age or a limit removes them, and the export probably relies on that. Reordering eviction only matters when something has to go anyway, so it is the smaller change in behaviour. A separate limit for converted entries would need another constructor parameter, and createStore in CloudRecordingLogAttachments.kt, which builds the store, would then have to choose a value for it.

Another cheap option is to make markRawConverted set an old lastModified, so that the existing sort picks converted files first. I reject it because the same timestamp drives the maxAgeMs check, so a converted file could expire immediately. That function also deliberately keeps the sidecar timestamp equal to the data file's timestamp, and saveRaw stamps both files with the capture time. The timestamp should keep that single meaning.

To rank an entry I need its metadata without the early null for converted entries, because readRawAttachment returns the same null for a converted entry and for a broken one. I therefore split it into three parts: one reads the sidecar into a map, one checks the converted key, and one builds the RawAttachment from the map. readRawAttachment combines them and rejects exactly the same files as before. The format check and the converted check swap places, but both return null, so the result does not depend on their order. The ranking uses the same parts, so it cannot drift away from what the store itself considers convertible.

Ranking costs one sidecar read per data file, and pruning runs after every raw save and every video commit. I do not want to pay that while the pool fits its limits, which is probably the usual situation. pruneFiles therefore computes the count and the byte total first and returns if both are within bounds. Only a pool over a limit gets ranked, and each file is ranked once, before sorting, because a comparator that opened files would read the same sidecar many times. I capture the modification time and size at the same moment, so the sort works on fixed values.

The limit conditions keep their exact bounds. The present loop continues while the size is greater than maxFileCount or the total is greater than maxTotalBytes, so being exactly at either limit is acceptable. The new check says the same thing positively, with less than or equal on both. Eviction walks the ranked list and stops as soon as that check passes, so no converted file is removed beyond what the limits require.

Some edge cases follow from this. Converted entries that are all small may have to go together before a large needed one is touched, which is intended. If removing every converted and unusable entry is not enough, needed entries are still removed from oldest to newest, because the limits remain hard. A new save can still be evicted immediately if its capture time makes it the oldest needed entry in a pool that has nothing cheaper to give up, just as it can today. The age pass still runs first and ignores the rank, so an unconverted entry older than maxAgeMs expires as before.

Video files have no converted state, so pruneStale gives each of them the same rank. Sorting by rank first then has no effect, and the remaining keys are modification time and name, exactly as now. The sidecar text does not change either: markRawConverted still appends the same converted=true line, only with the key taken from a constant that the reader shares. Sidecars already on disk are therefore ranked correctly without any migration.

Several comments need to follow the new behaviour. The header says that the oldest entries beyond the limits are dropped, and the remark in saveRaw ties oldest-first pruning directly to the capture time; that now holds only within a rank. The class comment should say that awaiting data files go last and that maxAgeMs makes no such distinction. The comment on markRawConverted should warn that marking an entry also makes it the first candidate for removal, since that is a consequence its callers should know about.

Tests should pin down the 1000, 2000 and 3000 ms case first, checking both which data files survive and that the evicted entry's sidecar is gone too. A second test should exceed maxTotalBytes with the four sizes above, once with nothing converted and once with the 50-byte file converted. A third should put a data file without a sidecar next to a converted and a needed entry, and tighten the room step by step to confirm the order of the three ranks. Finally, a pool exactly at both limits should lose nothing, and a needed entry past maxAgeMs should still expire while a fresher converted one stays.

@@ -2,7 +2,8 @@
  * Keeps a directory of cloud-recording attachments: raw data payloads and committed video files,
  * each paired with a ".meta" sidecar of key=value lines. Raw saves and video commits write through
  * writeAtomically and then call pruneStale, which drops legacy, leftover pending and temp files,
- * entries older than maxAgeMs, and the oldest entries beyond the count and byte limits. Video
+ * entries older than maxAgeMs, and entries beyond the count and byte limits: converted raw entries
+ * first, then raw entries without usable metadata, then the oldest of the rest. Video
  * capture is two-phase: createPendingVideoFile hands out a pending path, the caller fills it, then
  * commitVideo renames it and writes its sidecar, or discardPendingVideo removes it. rawSnapshot,
  * appendToZip, markRawConverted and deleteRaw read or retire stored entries, and a converted=true
@@ -23,6 +24,8 @@
  * Stores attachments flat under root. maxFileCount and maxTotalBytes are applied separately to the
  * data-file pool and the video-file pool, maxFileBytes caps one raw payload or one committed
  * video, and maxAgeMs ages out entries and leftover pending or temp files by last-modified time.
+ * The count and byte limits claim data files that still await conversion last, while maxAgeMs
+ * applies to every entry whether or not it has been converted.
  */
 internal class CloudRecordingAttachmentStore(
     private val root: File,
@@ -61,8 +64,8 @@
             buildRawMeta(deviceId, captureSessionId, objectPath, requestId, data, capturedAtMs)
                 .toByteArray(Charsets.UTF_8),
         )
-        // Stamping both files with capturedAtMs makes age and oldest-first pruning follow capture
-        // time rather than write time.
+        // Stamping both files with capturedAtMs makes age pruning, and the oldest-first order within
+        // one eviction rank, follow capture time rather than write time.
         dataFile.setLastModified(capturedAtMs)
         meta.setLastModified(capturedAtMs)
         // capturedAtMs serves as the current time for pruning here.
@@ -210,7 +213,8 @@
 
     /**
      * Only files that readRawAttachment accepts are marked, so an entry already marked converted
-     * is not appended to twice.
+     * is not appended to twice. A marked entry stays on disk, but it is among the first to go once
+     * the data pool exceeds its count or byte limit.
      */
     fun markRawConverted(files: Collection<File>) {
         files.forEach { file ->
@@ -218,7 +222,7 @@
             val meta = metaFileFor(file)
             writeAtomically(
                 meta,
-                (meta.readText().trimEnd() + "\nconverted=true\n").toByteArray(Charsets.UTF_8),
+                (meta.readText().trimEnd() + "\n$CONVERTED_KEY=true\n").toByteArray(Charsets.UTF_8),
             )
             // Keeps the sidecar's timestamp equal to its data file's after the rewrite.
             meta.setLastModified(file.lastModified())
@@ -269,26 +273,60 @@
         if (!root.exists()) return
         root.listFiles { file -> isLegacyPendingFile(file) }.orEmpty().forEach(::deleteWithMeta)
         root.listFiles { file -> isStalePending(nowMs, file) }.orEmpty().forEach(File::delete)
-        pruneFiles(listDataFiles(), nowMs)
-        pruneFiles(listVideoFiles(), nowMs)
-    }
-
-    /**
+        pruneFiles(listDataFiles(), nowMs, ::rawEvictionRank)
+        // Videos have no converted state, so one shared rank leaves them in oldest-first order.
+        pruneFiles(listVideoFiles(), nowMs) { EvictionRank.NEEDED }
+    }
+
+    /**
+     * Ages entries out first, whatever their rank, then enforces the count and byte limits by rank
+     * and, within one rank, from oldest to newest.
+     *
      * Example: with maxFileCount 3 and maxTotalBytes 100, files of 40, 30, 20 and 50 bytes from
-     * oldest to newest total 140 bytes in 4 files; removing the 40-byte file leaves 3 files and
-     * 100 bytes, so the loop stops.
-     */
-    private fun pruneFiles(files: List<File>, nowMs: Long) {
+     * oldest to newest total 140 bytes in 4 files. If all are NEEDED, the 40-byte file goes and 3
+     * files with 100 bytes stay; if only the 50-byte file is CONVERTED, it goes instead and 3
+     * files with 90 bytes stay.
+     */
+    private fun pruneFiles(
+        files: List<File>,
+        nowMs: Long,
+        rankOf: (File) -> EvictionRank,
+    ) {
         files.filter { nowMs - it.lastModified() > maxAgeMs }.forEach(::deleteWithMeta)
-        // Oldest first, so the count and size limits drop the oldest entries.
         val remaining = files.filter { it.exists() }
-            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
-            .toMutableList()
+        var fileCount = remaining.size
         var totalBytes = remaining.sumOf { it.length() }
-        while (remaining.size > maxFileCount || totalBytes > maxTotalBytes) {
-            val oldest = remaining.removeAt(0)
-            totalBytes -= oldest.length()
-            deleteWithMeta(oldest)
+        // Ranking a raw entry reads its sidecar, so it is skipped while the pool fits its limits.
+        if (isWithinLimits(fileCount, totalBytes)) return
+
+        val candidates = remaining
+            .map { EvictionCandidate(it, rankOf(it), it.lastModified(), it.length()) }
+            .sortedWith(
+                compareBy<EvictionCandidate> { it.rank }
+                    .thenBy { it.lastModifiedMs }
+                    .thenBy { it.file.name },
+            )
+        for (candidate in candidates) {
+            if (isWithinLimits(fileCount, totalBytes)) break
+            deleteWithMeta(candidate.file)
+            fileCount -= 1
+            totalBytes -= candidate.sizeBytes
+        }
+    }
+
+    private fun isWithinLimits(fileCount: Int, totalBytes: Long): Boolean =
+        fileCount <= maxFileCount && totalBytes <= maxTotalBytes
+
+    /**
+     * Uses the same metadata checks as readRawAttachment, but tells a converted entry apart from
+     * one whose sidecar cannot be used.
+     */
+    private fun rawEvictionRank(file: File): EvictionRank {
+        val metadata = readMetadata(file) ?: return EvictionRank.UNUSABLE
+        return when {
+            isConverted(metadata) -> EvictionRank.CONVERTED
+            toRawAttachment(file, metadata) == null -> EvictionRank.UNUSABLE
+            else -> EvictionRank.NEEDED
         }
     }
 
@@ -400,7 +438,17 @@
      */
     private fun readRawAttachment(file: File): CloudRecordingLogAttachments.RawAttachment? {
         if (!isRawFile(file)) return null
-        val metadata = runCatching {
+        val metadata = readMetadata(file) ?: return null
+        if (isConverted(metadata)) return null
+        return toRawAttachment(file, metadata)
+    }
+
+    /**
+     * Returns the unescaped key=value pairs of the file's sidecar, or null when the sidecar is
+     * missing or unreadable.
+     */
+    private fun readMetadata(file: File): Map<String, String>? =
+        runCatching {
             metaFileFor(file).readLines()
                 .mapNotNull { line ->
                     val separator = line.indexOf('=')
@@ -410,9 +458,19 @@
                     line.substring(0, separator) to unescapeValue(line.substring(separator + 1))
                 }
                 .toMap()
-        }.getOrNull() ?: return null
+        }.getOrNull()
+
+    private fun isConverted(metadata: Map<String, String>): Boolean =
+        metadata[CONVERTED_KEY] == "true"
+
+    /**
+     * Ignores the converted state; callers that care about it check isConverted first.
+     */
+    private fun toRawAttachment(
+        file: File,
+        metadata: Map<String, String>,
+    ): CloudRecordingLogAttachments.RawAttachment? {
         if (metadata["format"] != "cloud-data") return null
-        if (metadata["converted"] == "true") return null
 
         return CloudRecordingLogAttachments.RawAttachment(
             file = file,
@@ -531,7 +589,31 @@
         return digest.digest().joinToString("") { "".format(it) }
     }
 
+    /**
+     * Declared in eviction order: entries of an earlier rank are dropped before any entry of a
+     * later one.
+     */
+    private enum class EvictionRank {
+        // Already converted, so the raw payload has served its purpose.
+        CONVERTED,
+
+        // Cannot be converted as it stands, but may be the only copy of its bytes.
+        UNUSABLE,
+        NEEDED,
+    }
+
+    /**
+     * Holds the values read before sorting, so ordering never goes back to the disk.
+     */
+    private class EvictionCandidate(
+        val file: File,
+        val rank: EvictionRank,
+        val lastModifiedMs: Long,
+        val sizeBytes: Long,
+    )
+
     companion object {
+        private const val CONVERTED_KEY = "converted"
         private const val DATA_SUFFIX = ".data"
         private const val TEMP_SUFFIX = ".tmp"
         private const val PENDING_SUFFIX = ".pending"
